The channel list mixes up results when filters change quickly or while a page is still loading. Tapping two filter rows in a row, or pulling to refresh during a load-more, sends a new first-page request while the earlier one is still on the way. Whichever reply arrives first is treated as page 1. The other reply is then appended to it. The list can show books for the old filters, duplicates or pages in the wrong order. After any restart, the list should show only the first page for the filters chosen last.

Every list reply is handled by `handleActionSuccess` under the single action name `ACTION_LIST`. The handler does not know which page or which filters the reply was asked for. It decides from the current value of `page`. If `page == 1`, `books` is cleared. A non-empty reply then raises `page` and its books are appended. This works only while there is never more than one list request on the way at once.

Several paths break that assumption. `onSexChanged`, `onLabelChanged`, the pull-to-refresh listener and `loadFirstPage` all set `page = 1` and `loadedPage = 1` and call `requestBooks()` at once. None of them checks whether a request is already out. `LabelTypeAdapter` calls `onSexChanged` and `onLabelChanged` straight from the filter rows, so two quick taps are enough to trigger the problem.

Here is the first example under the current lines. The user taps 女生 and then 全部 in the sex row before any reply arrives. Two page-1 requests go out. The first reply finds `page == 1`, clears `books`, appends its books and raises `page` to 2. The second reply finds `page == 2`, so nothing is cleared and its books are appended. The list now shows the female-only first page followed by the first page for all sexes. Many titles appear twice, and `page` is 3 although only one page of the current filters is really shown.

The second example is worse. A load-more for page 3 is on the way when the user changes the sex row. `page` drops to 1 and a page-1 request is sent. If the page-3 reply comes back first, it is taken as page 1: the list is cleared and filled with page 3 of the old filters, and `page` becomes 2. The real first page then gets appended after it. The next load-more asks for page 3 of the new filters, so the order of the list no longer matches anything on the server.

The reply cannot be matched to its request. One option is to make the action name carry a serial number or the page. I do not want that. The action name goes through `OKhttpRequest` and the base fragment's handlers, and it probably matters elsewhere in how actions are dispatched or reported. The other option is to rely on replies arriving in order. That is not guaranteed for separate HTTP calls.

What the code does allow is one list request at a time. I will track whether a list request is on the way. The flag is set when `requestBooks()` sends and cleared when the reply or the error for `ACTION_LIST` arrives. A restart that comes while a request is out does not send anything. It resets `page` and `loadedPage` as before and records that a reload is wanted. When the outstanding reply arrives, the handler sees that flag, drops the reply, clears the flag and sends a fresh page-1 request. Only the reply to that request is shown.

This works because `requestBooks()` reads the filters from `PreferenceHelper` when it builds the params, not when the restart is asked for. `LabelTypeAdapter` writes the new choice to the preferences before calling back. So the deferred request carries the latest combination of sex, finish state and free state. Any number of taps during one round trip collapse into a single extra request. Under the new lines, the two-tap example sends the first request, drops its reply, then sends one request with the latest sex choice. That reply finds `page == 1`, clears and fills the list, and raises `page` to 2. The load-more example drops the page-3 reply, asks for page 1 of the new filters and shows only that.

All four restart paths should share the same logic rather than repeat the three reset lines. I will give them one private helper. `loadFirstPage` keeps setting `loaded = true` and then uses the helper. The refresh listener, `onSexChanged` and `onLabelChanged` call only the helper. The public methods keep their names and signatures, so `LabelTypeAdapter` compiles and behaves as before, apart from the deferral. Their comments will say that a reply still on the way is dropped.

`onLoadMore` needs no change. After any restart, `page` and `loadedPage` are both 1, so `page > loadedPage` is false until a reply raises `page`. A load-more therefore cannot slip in while a deferred restart is pending. Outside of restarts, a further page is asked for only after the previous reply came back, so the existing gate already keeps one request at a time.

The error path needs the same care. `handleActionError` currently rolls `loadedPage` back to `page - 1` when `page > 1` so the failed page can be asked for again. It then ends both refresh animations for every action. For the list action, I will clear the in-flight flag first. If a reload is wanted, I send the fresh page-1 request and return. A failure of a request whose result would have been dropped anyway should not stop the restart. Otherwise the rollback runs as today. Non-list actions are untouched.

In the success path, the reload check goes before `refreshLayout.f()` and `refreshLayout.e()`. If the user pulled to refresh while a load-more was out, the refresh indicator stays up until the fresh first page arrives, instead of closing on a reply that is then thrown away. The early `return` sits inside the existing `try`, so exceptions are still caught the same way. `emptyText` is updated only for replies that are actually shown.

There are a few edge cases. If a restart comes with nothing on the way, it sends at once exactly as today. If it comes while a reload is already pending, it only sets the flag again. The super handler may still show its usual error message for a dropped failed reply, which seems acceptable. The one real risk is a request that never reports back through either handler. The flag would then stay set and swallow later restarts. I expect `OKhttpRequest` always ends in success or error, but that still has to be checked.

A test should deliver two `onSexChanged` calls before any reply and confirm that only one request is outstanding. It should then deliver a reply and check that a second request goes out with the latest preference values. Finally, after that reply, `books` should hold only its items and `page` should be 2. A second test should deliver a list error while a reload is pending and check that a page-1 request follows and the refresh layout is not finished yet. A third should check that a plain load-more failure still rolls `loadedPage` back to `page - 1`.

@@ -65,6 +65,16 @@
      * page is asked for only after the previous one came back.
      */
     private int page = 1, loadedPage = 1;
+    /**
+     * True from sending a list request until its reply or error arrives. Only one list request is
+     * on the way at a time, since a reply does not tell which page or filters it was asked with.
+     */
+    private boolean requesting;
+    /**
+     * Set when the list is started again while a request is on the way: that reply is dropped and
+     * the first page is asked for as soon as it arrives.
+     */
+    private boolean reloadWanted;
 
     public static ChannelFragment newInstance(int id, int index, boolean channel, String title, boolean sendRequest) {
         return newInstance(id, index, channel, title, sendRequest, 0);
@@ -128,9 +138,7 @@
             @Override
             public void b(TwinklingRefreshLayout layout) {
                 super.b(layout);
-                page = 1;
-                loadedPage = 1;
-                requestBooks();
+                restartList();
             }
         });
     }
@@ -145,15 +153,29 @@
 
     private void loadFirstPage() {
         loaded = true;
+        restartList();
+    }
+
+    /**
+     * Starts the list again from page 1 with the filters as they are stored now. While a request is
+     * on the way nothing is sent at once: its reply still has to come back and is then dropped.
+     */
+    private void restartList() {
         page = 1;
         loadedPage = 1;
+        if (requesting) {
+            reloadWanted = true;
+            return;
+        }
         requestBooks();
     }
 
     /**
-     * One page of the channel with the chosen filters; values that mean "all" are left out.
+     * One page of the channel with the chosen filters; values that mean "all" are left out. The
+     * filters are read when the request is sent, so a deferred restart uses the latest choice.
      */
     private void requestBooks() {
+        requesting = true;
         Map<String, String> params = new HashMap<>();
         params.put(showLabel ? "category_id" : "tag_id", channelId + "");
         params.put("page", page + "");
@@ -180,19 +202,15 @@
      * The sex row changed: the list starts again from page 1.
      */
     public void onSexChanged() {
-        page = 1;
-        loadedPage = 1;
-        requestBooks();
+        restartList();
     }
 
     /**
      * The type row changed (or the sex row while no type is chosen): the list starts again from
-     * page 1.
+     * page 1. A reply still on the way for the earlier choice is dropped.
      */
     public void onLabelChanged() {
-        page = 1;
-        loadedPage = 1;
-        requestBooks();
+        restartList();
     }
 
     @Override
@@ -206,8 +224,17 @@
     @Override
     public void handleActionError(String actionName, Object msg) {
         super.handleActionError(actionName, msg);
-        if (ACTION_LIST.equals(actionName) && page > 1) {
-            loadedPage = page - 1;
+        if (ACTION_LIST.equals(actionName)) {
+            requesting = false;
+            if (reloadWanted) {
+                // The failed request was for the list before the restart; ask for the new first page.
+                reloadWanted = false;
+                requestBooks();
+                return;
+            }
+            if (page > 1) {
+                loadedPage = page - 1;
+            }
         }
         refreshLayout.f();
         refreshLayout.e();
@@ -218,6 +245,13 @@
         super.handleActionSuccess(actionName, result);
         try {
             if (ACTION_LIST.equals(actionName)) {
+                requesting = false;
+                if (reloadWanted) {
+                    // This reply was asked for before the restart; drop it and ask for the new first page.
+                    reloadWanted = false;
+                    requestBooks();
+                    return;
+                }
                 refreshLayout.f();
                 refreshLayout.e();
                 RecommendBean bean = (RecommendBean) result;
